Whatever query the user picks in the list (last hour, today's events, the latest position or a day/month range) is thrown away whenever the fragment starts again. Coming back from the background, or rotating the screen, always brings back today's route, so the user has to pick the same query again and re-enter any range. The list should keep the query that was last shown, including the range, both when the fragment simply restarts and when it is recreated. Today's route should stay the default only when no query has been chosen yet.

Right now `onStart` calls `listDiario()` unconditionally, and the comment above that call says so openly: every start, including a return from the background, replaces whatever query was shown. `tipoConsulta` and the four `filtro` fields already record the last query so that `refrescar` can rerun it. `onStart` just never uses them. On top of that, none of this state is written to the saved instance state. When the fragment is recreated, for example on an orientation change, it starts over with `tipoConsulta = ""` and zeroed filters, and even a smarter `onStart` would have nothing to go on.

So there are two gaps, both rooted in this file's own job of remembering which query is on screen. One is the restart path on the same instance. The other is recreation through the fragment manager. The activity builds the fragment with `ListadoFragment.newInstance(0)`, which uses `setArguments`, so the framework can recreate it and hand a `Bundle` to `onCreate`. That is the natural place to restore state, next to the existing `ARG_COLUMN_COUNT` handling.

I considered keeping the query in the activity and having it call the right list method after recreation. But the activity only drives the fragment through the public list methods and `refrescar()`. The fragment is the one that owns `tipoConsulta` and the filter values. Keeping them in the fragment's own `onSaveInstanceState` keeps the knowledge in one place. I also considered saving the result lists themselves, but `GpsFrame` would need to be parcelable, and rerunning the query gives fresh data anyway. That is exactly what `refrescar` was built for.

The plan has four parts. I add bundle key constants beside `ARG_COLUMN_COUNT`. I override `onSaveInstanceState` to store `tipoConsulta` and the four filter ints. In `onCreate`, when `savedInstanceState` is not null, I read them back, using `getString(key, "")` so a missing key leaves the empty default. Finally `onStart` calls `refrescar()` when `tipoConsulta` is non-empty and falls back to `listDiario()` only when it is empty. I must not send the empty case through `refrescar`, because its else branch only calls `mostrarRegistros()`. On a fresh fragment `registros` is empty, so that would show the no-data toast instead of today's route.

Two comments become false and need mending: the class header sentence saying `onStart` loads today's route every time, and the `tipoConsulta` comment saying it is empty until the first query. After the change it can also be non-empty because it was restored. The inline comment in `onStart` gets rewritten as well.

Some examples. Suppose the user picks the last hour and then rotates. Today the recreated fragment gets `tipoConsulta = ""`, `onStart` calls `listDiario()`, and the list shows today's route with `tipoConsulta` now "diario". With the change, `onSaveInstanceState` stores "ultimahora", `onCreate` restores it, and `onStart` goes through `refrescar()` to `listUltimaHora()`. Now suppose `listFiltrado(5, 3, 10, 3)` was the last call. That stores X as 5 and 10 and Y as 3 and 3. After recreation those four ints come back, and `refrescar` calls `listFiltrado(filtroInicioX, filtroInicioY, filtroFinX, filtroFinY)`, which is `listFiltrado(5, 3, 10, 3)` again. Today it would be today's route instead. A plain return from the background on the same instance behaves the same way, without any bundle involved, because the fields are still set.

There are a few edge cases. A first start with no saved state keeps today's behaviour exactly: empty `tipoConsulta`, so `listDiario()` runs. The restore happens in `onCreate`, before `onCreateView` creates `context` and `adapter`, and the query itself only runs from `onStart`, after the view exists, so the rule that no list method may run before the view exists still holds. `MainActivity.trackList` is assigned through `mostrarRegistros` as before, now with the rerun query's rows. The values saved are only the five query names the list methods set, so `refrescar` always recognises a restored one.

A test should pin down three things. A fresh fragment lists today's route on start. After calling `listUltimaHora()`, saving state into a bundle and recreating from it, `onStart` leaves `tipoConsulta` as "ultimahora" rather than "diario". And a restored range passes the same day and month values back to `listFiltrado` in the same order.

@@ -5,7 +5,8 @@
  * mostrarRegistros, which notifies the adapter and hands the list to MainActivity.trackList.
  * tipoConsulta and the filtro fields remember the last query so refrescar can rerun it. context
  * and adapter are only set in onCreateView, so no list method may run before the view exists;
- * onStart loads today's route each time the fragment starts.
+ * onStart reruns the last query, which is also kept across recreation through the saved state,
+ * and loads today's route only when no query has been run yet.
  */
 package com.solviza.moviltracinggps.ui;
 
@@ -44,6 +45,15 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the last query and its range so that
+     * onCreate can restore them when the fragment is recreated.
+     */
+    private static final String STATE_TIPO_CONSULTA = "tipo-consulta";
+    private static final String STATE_FILTRO_INICIO_X = "filtro-inicio-x";
+    private static final String STATE_FILTRO_FIN_X = "filtro-fin-x";
+    private static final String STATE_FILTRO_INICIO_Y = "filtro-inicio-y";
+    private static final String STATE_FILTRO_FIN_Y = "filtro-fin-y";
+    /**
      * One or less gives a vertical list; anything greater gives a grid with that many columns.
      */
     private int columnCount = 1;
@@ -79,7 +89,8 @@
     private final String logTag = "listadoFragment";
     /**
      * Name of the last query run, one of "posactual", "filtros", "ultimahora", "diario" or
-     * "eventos"; empty until the first one, in which case refrescar only redraws.
+     * "eventos"; empty until the first one unless restored from saved state, and while empty
+     * refrescar only redraws.
      */
     private String tipoConsulta = "";
     /**
@@ -236,6 +247,24 @@
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            // Only the query is restored; onStart reruns it once the view exists.
+            tipoConsulta = savedInstanceState.getString(STATE_TIPO_CONSULTA, "");
+            filtroInicioX = savedInstanceState.getInt(STATE_FILTRO_INICIO_X);
+            filtroFinX = savedInstanceState.getInt(STATE_FILTRO_FIN_X);
+            filtroInicioY = savedInstanceState.getInt(STATE_FILTRO_INICIO_Y);
+            filtroFinY = savedInstanceState.getInt(STATE_FILTRO_FIN_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPO_CONSULTA, tipoConsulta);
+        outState.putInt(STATE_FILTRO_INICIO_X, filtroInicioX);
+        outState.putInt(STATE_FILTRO_FIN_X, filtroFinX);
+        outState.putInt(STATE_FILTRO_INICIO_Y, filtroInicioY);
+        outState.putInt(STATE_FILTRO_FIN_Y, filtroFinY);
     }
 
     /**
@@ -296,9 +325,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start, including a return from the background, reloads today's route and replaces
-        // whatever query was shown.
-        listDiario();
+        // Every start, including a return from the background or a recreation, reruns the query
+        // last shown; only when none has been run yet does it load today's route.
+        if (tipoConsulta.isEmpty()) {
+            listDiario();
+        } else {
+            refrescar();
+        }
     }
 
     /**
